The portrait 26-key grid always includes the key that switches to the num9 board, so a host offering only the 26-key layout gets a key leading nowhere useful. Let whoever builds the grid leave that key out, with the space key filling the gap. Existing grids must not change.

buildKeys takes a single flag, isEnglish, so a caller can choose the language of the grid but not which shared keys it holds. The bottom row is mapped through mapIndexed, each key gets keyWeights[index], and the result goes straight to toTypedArray. The num9 switch is one of those keys and has weight 0.99462366. A caller without a num9 board would have to cut the key out of the returned array and repair the widths itself.

I add a second parameter, showNum9Switch, which defaults to true, so a Kotlin call that passes only isEnglish still compiles and gets the same keys and weights. The obvious alternative is to leave the key out of the row before mapIndexed runs. However, the weights are matched by position, so every key after the gap would take its neighbour's width: comma would still get 0.99462366, but period would get 3.266129 and space/voice only 0.99462366. I therefore assign the weights while all six keys are in place and filter the switch out afterwards. That way keyWeights stays as it is and needs no second list.

The freed width has to go somewhere, because the row is meant to add up to about 10.0. Space/voice is the natural key to take it, since it is already the widest and the other keys then keep their sizes. With isEnglish = true, today's bottom row has six keys and space/voice weighs 3.266129. With showNum9Switch = true the new code gives exactly that. With showNum9Switch = false the row has five keys, space/voice weighs 3.266129 + 0.99462366, about 4.2607527, and the sum is still about 10.0.

The comment on the weights lists the num9 switch and 3.266129 for space/voice, so it has to say which setting those figures describe, and the KDoc needs the new parameter. A test should check that the default bottom row still has six keys with the keyWeights values in order. With the switch off, it should check for five keys in the order back, comma, space/voice, period, enter, and for an unchanged weight total within a small float tolerance. Both languages are worth running, although the filtering does not depend on isEnglish.

@@ -75,8 +75,15 @@
  * index 18), which insets those nine keys. Row three wraps indices 19–25 between toSymbolKey,
  * weighted 1.5f, and backspaceKey. The symbol keys get a SegmentKeyTouchHandler built from their
  * config, but the comma and period keys are created without one.
+ *
+ * With showNum9Switch false, row four leaves out toNum9Key and has 5 keys. spaceVoiceKey takes over
+ * its width, so the other keys keep theirs.
  */
-fun buildKeys(isEnglish: Boolean): Array<Array<YBoardKey>> {
+fun buildKeys(isEnglish: Boolean, showNum9Switch: Boolean = true): Array<Array<YBoardKey>> {
+    // Positions in the full bottom row, and so in keyWeights
+    val num9SwitchIndex = 1
+    val spaceIndex = 3
+
     // Each symbol supplies two things: the committed inputText, and through keyboardTypeFor the
     // modeToggle of its tap event. The typed text can therefore switch modes independently of the
     // label shown.
@@ -375,11 +382,17 @@
         ),
         enterKey.withLayout(weight = 2.5f),
     ).mapIndexed { index, yBoardKey ->
+        val takesSwitchWidth = !showNum9Switch && index == spaceIndex
         yBoardKey.withLayout(
-            weight = keyWeights[index]
+            weight = if (takesSwitchWidth) keyWeights[index] + keyWeights[num9SwitchIndex] else keyWeights[index]
         )
+    }.filterIndexed { index, _ ->
+        // Filtered after weighting, so that the positions still match keyWeights
+        showNum9Switch || index != num9SwitchIndex
     }.toTypedArray()
 
+    // The figures below are for showNum9Switch = true. Without the switch, space/voice takes about
+    // 4.2607527 and the sum stays the same.
     // Rows run top to bottom in this order. Only the bottom row passes through mapIndexed, so only
     // it gets weights from keyWeights, matched by position. Back takes 1.6263441, the num9 switch,
     // comma and period each 0.99462366, space/voice 3.266129, and enter 2.1236558. These sum to
